When a picked video cannot be read as a file, submitting an appended review goes wrong. With only that video selected, the loading dialog never goes away. Alongside pictures, the video is silently dropped and the review is posted without it. The user should be told and nothing should be sent.

On submit, the selected media are split in a loop. Video items go through LocalMediaUtil.localMedia2File and the result is assigned to video. Everything else goes into images. Nothing checks whether that conversion gave back a file. If it returns null, one of two things happens, and both are wrong. When images are also present, finalVideo is null and the pictures are compressed and uploaded as if no video had been picked, so the user loses the video without any notice. When the video is the only item, the else branch skips uploadVideo because video is null. The loading dialog shown just before the loop is then never dismissed, since no presenter callback will ever arrive.

I want to catch the failure where it happens, inside the loop, and abort the submission with a toast. Handling it separately in each branch would repeat the same message twice. It would also still leave the mixed case deciding on its own whether a missing video is acceptable. A single flag, set when a video item converts to null and followed by a break, lets one check right after the loop call dismissLoading, show a toast and return before any compression or upload starts. The toast is a plain Chinese literal, as most of the other failure toasts here are.

Because of that early return, reaching the video-only branch now means the list held only videos and each conversion succeeded. So video is non-null there, and the guard around uploadVideo is dropped. Its comment says why the file is known to be present. Several readable videos still overwrite one another and only the last is uploaded, as the loop comment says. I add one line saying that an unreadable video stops the submission. An unreadable video anywhere in the list aborts, even if a later one converts.

Take a list of image a and a video whose conversion returns null. Today a is compressed and uploaded, and the review is appended with video null. With the change, the loading dialog is dismissed, the toast appears and no presenter method is called. With only that video selected, today the dialog spins forever. Afterwards it ends with the same toast. A test should also confirm that a normal image-plus-video selection still reaches uploadVideoImages with the file.

@@ -108,14 +108,25 @@
                         File video = null;
                         showLoading(R.string.evaluate_loading);
                         List<LocalMedia> images = new ArrayList<>();
+                        boolean videoUnreadable = false;
                         // Each item goes to exactly one bucket; when several videos are picked,
                         // each later one overwrites the earlier, so only the last is uploaded.
+                        // A video that cannot be turned into a file stops the submission.
                         for (LocalMedia localMedia: localList){
                             if(PictureMimeType.isHasVideo(localMedia.getMimeType())){
                                 video = LocalMediaUtil.localMedia2File(localMedia);
+                                if(video == null){
+                                    videoUnreadable = true;
+                                    break;
+                                }
                             }else{
                                 images.add(localMedia);
                             }
+                        }
+                        if(videoUnreadable){
+                            dismissLoading();
+                            showToast("视频读取失败，请重新选择");
+                            return;
                         }
                         if(CollectionUtils.isNotEmpty(images)){
                             // Copied into an effectively final local so the compression lambda can
@@ -136,10 +147,8 @@
                             });
                         }else{
                             // A video-only selection skips compression and uploads the video
-                            // alone.
-                            if(video != null){
-                                mPresenter.uploadVideo(video);
-                            }
+                            // alone; the check above guarantees the file is present.
+                            mPresenter.uploadVideo(video);
                         }
 
                     }
